The membership edit tests claim that saving with a required field left empty sends nothing, but they only check that an alert appears and the screen stays open. Nothing confirms that the profile on the server is untouched. Only the empty last name is covered, and the first name is never tried. I want the rejected-save checks to also confirm that the stored profile is unchanged. I also want the same refusal covered for an empty first name. A regression that sends the half-empty profile before showing the alert would then fail a test instead of passing quietly.

In the first test, the last name field is cleared and save is clicked. The test then reads the latest alert, compares its message to `R.string.mandatory_fields`, clicks the neutral button and asserts that the edit screen is not finishing. The comment above it says "A required field left empty is shown and nothing is sent". Only the first half of that is checked. If the screen posted the incomplete profile and showed the alert anyway, every assertion there would still hold. The later save with "Zhao" would then overwrite the record, and nothing in the test would notice the stray write.

The second test already has the tool I need. It opens `MemberDetailsActivity` with an intent that carries no user extra. That screen reads the profile from the server itself, and the test waits for the email and country fields to fill. A screen opened that way shows what the server holds at that moment. After a refused save, opening one and waiting for the last name to read "Zhang" checks that nothing was sent. It uses only calls the file already makes.

I prefer this to calling the profile endpoint directly, the way `rotatedEdit` does. That route gives a `User`, and the file only calls `getEmail()` on it. I would have to guess at name getters the file never uses. Going through the screen keeps the check in the same text-based form as the rest of the file and adds no assumption about the model class.

I will pull the opening sequence of the second test into a private helper. It builds the activity with the bare intent, waits for the email and then the country, and returns the activity. The second test then starts from that helper and keeps its immediate "Wei" check on `name_registration`. It can check the name right away because the country arrives after the names. The first test and the new test reuse the same helper to read the server's copy afresh.

The alert sequence is moved into a second helper as well, so the first test and the new test check the refusal the same way. The helper clicks save, compares the alert message, clicks the neutral button and asserts the screen is not finishing. The old comment about the neutral button only closing the alert becomes the helper's doc comment, so it is not lost. The first test calls the helper after clearing the last name. It then waits on a freshly read screen for "Zhang" before going on to set "Zhao" and "Ming". The rest of that test is left alone: it still expects "Wei Ming Zhao" on the dashboard once the real save comes back.

The new test signs in the same way as the second test, with the tutorial flag set. It opens a screen without a member and clears `name_registration`. It expects the same mandatory-fields refusal. Then it opens another screen from the server and asserts the first name is still "Wei" and the last name still "Zhang". The `mandatory_fields` resource name is plural, and the first test already treats the last name as required. I am inferring that the first name is required too, which seems probable but is still an inference. If the app allowed an empty first name, this test would fail at the alert, and that would be worth knowing.

For an example, take the first test with the last name cleared. Today it passes as long as the alert shows with the mandatory message and the screen stays open, whether or not a request went out. With the new check, a screen read afresh must also show "Zhang" in `lastname_registration`. A save that had gone through with an empty last name would leave that field empty, and the wait would fail. For the new test, a clean refusal gives "Wei" and "Zhang" on the re-read screen. A leaked save would give an empty first name there instead.

One edge case is timing. If a faulty screen sent its request asynchronously, the fresh read might race it. The first test's follow-up check waits on text rather than reading it once, and the fresh screen is built only after the alert has been dismissed, so a synchronous leak is certainly caught. Every existing assertion stays as it was, and none is loosened.

@@ -77,12 +77,9 @@
 
 		// A required field left empty is shown and nothing is sent.
 		((EditText) details.findViewById(R.id.lastname_registration)).setText("");
-		details.findViewById(R.id.save_profile_button).performClick();
-		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(details.getString(R.string.mandatory_fields), shadowOf(invalid).getMessage().toString());
-		// The neutral button only closes the alert; the edit screen stays open.
-		invalid.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		assertFalse(details.isFinishing());
+		assertRejectedAsIncomplete(details);
+		// Nothing was sent, so a screen that reads the profile afresh still has the old last name.
+		waitForText(openedWithoutMember(), R.id.lastname_registration, "Zhang");
 
 		((EditText) details.findViewById(R.id.lastname_registration)).setText("Zhao");
 		((EditText) details.findViewById(R.id.middlename_registration)).setText("Ming");
@@ -105,10 +102,7 @@
 		signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
 		// No user extra is passed, so the screen must read the profile from the server before its
 		// fields fill.
-		final MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class,
-				new Intent(context(), MemberDetailsActivity.class)).setup().get();
-		waitForText(details, R.id.email_registration, MEMBER_EMAIL);
-		waitForText(details, R.id.country_registration, "China");
+		final MemberDetailsActivity details = openedWithoutMember();
 		assertEquals("Wei", text(details, R.id.name_registration));
 
 		// Saved unchanged, with the fields as read from the server.
@@ -119,6 +113,20 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+	}
+
+	@Test
+	public void editWithAnEmptyFirstNameIsRefusedAndLeavesTheProfile() throws Exception {
+		SharedPreferenceUtils.setFirstTimeTutorial(context(), true);
+		signIn(MEMBER_EMAIL, MEMBER_PASSWORD);
+		MemberDetailsActivity details = openedWithoutMember();
+		// The first name is required as well as the last name.
+		((EditText) details.findViewById(R.id.name_registration)).setText("");
+		assertRejectedAsIncomplete(details);
+		// Nothing was sent, so a screen that reads the profile afresh still shows the old names.
+		MemberDetailsActivity reread = openedWithoutMember();
+		assertEquals("Wei", text(reread, R.id.name_registration));
+		assertEquals("Zhang", text(reread, R.id.lastname_registration));
 	}
 
 	@Test
@@ -166,6 +174,27 @@
 		return edit;
 	}
 
+	/** The edit screen opened without a user extra, once it has read the profile from the server. */
+	private MemberDetailsActivity openedWithoutMember() throws Exception {
+		MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class,
+				new Intent(context(), MemberDetailsActivity.class)).setup().get();
+		waitForText(details, R.id.email_registration, MEMBER_EMAIL);
+		waitForText(details, R.id.country_registration, "China");
+		return details;
+	}
+
+	/**
+	 * Saves with a required field empty and checks the alert. The neutral button only closes the
+	 * alert; the edit screen stays open.
+	 */
+	private static void assertRejectedAsIncomplete(MemberDetailsActivity details) {
+		details.findViewById(R.id.save_profile_button).performClick();
+		AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(details.getString(R.string.mandatory_fields), shadowOf(invalid).getMessage().toString());
+		invalid.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(details.isFinishing());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
